The "View URL" dialog shows the class link in an editable field, but its "Join now" button ignores the field and always opens the link stored with the session. A user who corrects or pastes a link there is silently sent to the old one, and clearing the field does not stop the join. Joining from the dialog should use the link as it stands in the field. A blank field should be flagged instead of opening anything. Links without a scheme, which people often type or save, should open as web links on both join buttons rather than failing quietly.

Today each row has two buttons. Both end in joinClass, which wraps the string in Uri.parse and fires an ACTION_VIEW intent from mContext. Any exception is caught and logged under MODULE. The dialog built in showLinkDialog puts session.getVideoUrl() into binding.editTextLink, which the header comment itself calls an editable field. Its own buttonJoinNow listener then calls joinClass(session.getVideoUrl()) again. Whatever the user does to the field has no effect on where the join goes, so the field only looks interactive.

The cause is simply that the click listener reads from the session rather than from the view. The fix is to read binding.editTextLink's text when the button is tapped, trim it, and join with that. For that the local binding has to be final so the anonymous listener can capture it, the same way dialog and session are already captured. I keep the existing order of dismissing first and joining second, along with its comment about the dialog not lingering over the app.

I also considered updating the session with the edited link so the row's own button would use it too. I reject that. OnlineSession is a model shared with the rest of the program and probably mirrors stored data. Quietly mutating it from a dialog would change what other screens see, and what a save might write back. The edited link stays local to that one join.

An empty field needs its own handling. Today, if the user clears the field and taps "Join now", the stored URL is opened anyway, which contradicts what the screen shows. If I only switched to the field's text, an empty string would reach joinClass. It would then either fail into the log with no feedback or open something meaningless. So a blank or whitespace-only field sets an error on editTextLink and returns without dismissing, leaving the user in the dialog to type a link. getText() is read defensively because some EditText subclasses annotate it as nullable. TextUtils.isEmpty needs a new import of android.text.TextUtils.

Hand-typed links bring a second gap. People often paste or type a bare host and path with no scheme in front. Uri.parse accepts that and returns a Uri whose getScheme() is null. ACTION_VIEW with such a Uri usually matches no activity, so joinClass logs the exception and the tap does nothing. The existing comment in joinClass describes exactly this failure. Since the dialog now invites users to edit the link, this case becomes much more likely. It also affects URLs saved that way, which the row's "Join now" opens directly.

I handle it in one small static helper called from joinClass, so both buttons share it. It parses the string, and if the result has no scheme and the string is not empty, it parses again with "https://" in front. Any link that already carries a scheme keeps it, whether that is http, https or a custom app scheme. An empty string is left alone, so the row button behaves as before for it. A null URL still makes Uri.parse throw inside the try block, so it is still caught and logged as now. I update the comment in joinClass so it no longer implies every scheme-less link fails.

One edge case is worth noting. A scheme-less string of the form host:port/path is read by Uri.parse as having the host as its scheme, so it is not prefixed and behaves exactly as today. I accept that rather than writing my own parser. Leading spaces are another edge case. The dialog path trims before joining, so a pasted link with surrounding whitespace works there. The row button passes the stored string through untouched, as it does today.

Take two examples. First, the stored URL carries a typo, and the user retypes the link correctly in the dialog and taps "Join now". At present the intent receives the stored, mistyped URL. After the change it receives the trimmed text from the field. Second, the user empties the field and taps "Join now". At present the dialog closes and the stored URL opens. After the change the dialog stays open, the field shows the error "Enter the class link", and no intent is started. A third case is a stored link that is a bare host and path. At present getScheme() returns null, startActivity throws, and the log gets "joinClass, Exception Occurs" followed by the exception. After the change the intent carries the same text with "https://" in front and opens in a browser or a matching app.

Beyond the code, the header comment and the class Javadoc both describe the dialog as showing the link before joining. They should now say that the join uses the link as edited in the field, and that scheme-less links are treated as https. The constructor, the ViewHolder and every public name stay as they are. The fragment that builds this adapter from its session list and context keeps compiling and working unchanged.

A test should pin down four things. The dialog's button starts an intent whose data is the field's trimmed text, not session.getVideoUrl(). A blank field sets an error and leaves the dialog showing, with no activity started. The helper leaves a Uri that has a scheme unchanged, prefixes https to a bare host and path, and returns an empty string unchanged. A Robolectric test on a host Activity can check the started intent and the dialog's state after a click.

@@ -1,8 +1,9 @@
 /*
  * Binds each OnlineSession to a row with subject, class, start and end time, and routes both row
- * buttons to one join path. joinClass starts an ACTION_VIEW intent for the session's video URL
- * from mContext, while showLinkDialog builds a fresh dialog per tap that shows the link in an
- * editable field before joining. mContext is expected to be an Activity, since it owns the dialog
+ * buttons to one join path. joinClass starts an ACTION_VIEW intent for a video URL from mContext,
+ * reading a link without a scheme as an https link, while showLinkDialog builds a fresh dialog per
+ * tap that shows the link in an editable field and joins with the link as it stands in that field.
+ * mContext is expected to be an Activity, since it owns the dialog
  * and starting an activity from it needs no new-task flag.
  */
 package com.alsania.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the online classes of a day. "Join now" opens the class's video URL in the app that
- * handles it; "View URL" shows the link in a dialog, from which the class can be joined too.
+ * handles it; "View URL" shows the link in a dialog, where it can be corrected before the class
+ * is joined with the link as edited.
  */
 public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.ViewHolder> {
 
@@ -74,17 +77,27 @@
      */
     private void showLinkDialog(final OnlineSession session) {
         final Dialog dialog = new Dialog(mContext);
-        DialogOnlineLinkBinding binding = DialogOnlineLinkBinding.inflate(LayoutInflater.from(mContext));
+        final DialogOnlineLinkBinding binding = DialogOnlineLinkBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(binding.getRoot());
         binding.textViewTitle.setText(session.getSubject());
         binding.editTextLink.setText(session.getVideoUrl());
         binding.buttonJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is editable, so join with what it holds now: a link corrected or
+                // pasted by the user wins over the one stored with the session.
+                String link = binding.editTextLink.getText() == null
+                        ? "" : binding.editTextLink.getText().toString().trim();
+                if (TextUtils.isEmpty(link)) {
+                    // Keep the dialog open so the user can type a link instead of the tap
+                    // silently doing nothing.
+                    binding.editTextLink.setError("Enter the class link");
+                    return;
+                }
                 // Dismissing first keeps the dialog from still being open over the app when the
                 // user comes back from the video app.
                 dialog.dismiss();
-                joinClass(session.getVideoUrl());
+                joinClass(link);
             }
         });
         dialog.show();
@@ -93,11 +106,25 @@
     private void joinClass(String videoUrl) {
         try {
             // Uri.parse does not validate the string, so a bad URL only fails here when no
-            // activity matches it; the catch logs that and the tap does nothing.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+            // activity matches it; the catch logs that and the tap does nothing. Links without
+            // a scheme are read as https links first, so they no longer fail this way.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, withScheme(videoUrl)));
         } catch (Exception e) {
             Log.e(MODULE, "joinClass, Exception Occurs " + e);
         }
+    }
+
+    /**
+     * A link typed or saved as a bare host and path parses to a Uri without a scheme, which no
+     * app opens, so it is read as an https link. Links that carry any scheme, and empty strings,
+     * are kept as they are.
+     */
+    private static Uri withScheme(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        if (uri.getScheme() == null && !TextUtils.isEmpty(videoUrl)) {
+            uri = Uri.parse("https://" + videoUrl);
+        }
+        return uri;
     }
 
     @Override
